The query overlay at the bottom of the search screen appears whenever queryState holds any non-null string, even an empty or whitespace-only one. In that case the screen shows a prompt with no visible text. Text that arrives with line breaks, tabs, other control characters or doubled spaces, as voice input can produce, is passed through unchanged and shows up garbled or split across lines. The overlay should appear only when there is something readable to show. The text it shows should be a single tidy line, trimmed at both ends, with whitespace runs collapsed.

At the end of the screen's composable body, the code reads queryState with getValue and casts the result to String. It then branches on null alone. A null value opens the group keyed -1646652355 and emits nothing else. Any other value opens the group keyed -1646652354, builds or reuses a JoinTask from the composer slot and calls PlaybackCallbacks.showQuery with the raw string. Nothing between the read and the call looks at what the string contains.

That leaves two gaps. The first is that "" or "   " counts as a query. The overlay opens and its text is empty or invisible, so the user sees a prompt about nothing. The second is that the string reaches showQuery exactly as stored. The screen pairs this overlay with a VoiceInputController held as catalog, and the column above it tells the user they can also search with the remote's voice button. Recognised speech is the kind of input that arrives with a trailing newline, a tab, a no-break space or a doubled space between words. A single-line overlay shows those badly.

I want one place that turns the raw value into what the overlay should display, and that returns null when nothing visible is left. The null check that already picks between the two group keys then does the right thing without changing shape. Blank input falls into the -1646652355 group exactly as a missing value does today. Every other input keeps the -1646652354 group, the same JoinTask slot and the same showQuery call, just with cleaned text.

The helper walks the string by code point rather than by char, so surrogate pairs such as emoji are copied whole and never split. It treats a code point as a separator when Character.isWhitespace, Character.isSpaceChar or Character.isISOControl says so. isWhitespace covers newlines, tabs and ordinary spaces. isSpaceChar adds the no-break space that isWhitespace leaves out. isISOControl catches NUL and the other C0 and C1 controls that are not whitespace. A separator only sets a pending-space flag, and that flag is raised only when something has already been written. One space is written before the next visible code point. Leading separators therefore vanish, internal runs become one space, and trailing separators are never flushed. If the builder ends up empty, the helper returns null.

I considered a simpler route: call trim() and test isEmpty() inline at the branch. trim() only strips characters up to U+0020 at the ends. It leaves internal newlines alone and does not treat a no-break space as blank. That fixes the empty-overlay case but not the garbled one. Putting both rules into one small static method keeps the composable body as readable as it is now. It also gives a test something to call without a composer. I make the method package-private static for that reason. It touches no instance state.

I also considered clearing queryState when it turns out to be blank. Writing to a state object from inside composition would trigger another recomposition from the body that is reading it, and it would change what every other reader of queryState sees. This screen only decides what to draw. Leaving the stored value alone and simply not opening the overlay is the smaller and safer change. A blank value sitting in queryState stays there without any visible effect until the next real value replaces it. Today nothing would prompt the user to dismiss it either.

I also leave the title line alone, even though it comes from searchQuery on the view model. That text is what the user is typing on the alphabet keyboard. Trimming it would hide a space they just typed and make the keyboard look unresponsive. The cleaning rule belongs to the overlay, not to the input echo.

Take two examples. With queryState holding "   ", the present code calls showQuery("   ", …) under key -1646652354 and shows an empty prompt. Under the new rule, visibleQuery returns null, only the group key -1646652355 is emitted, and no overlay appears. With queryState holding "  novela\n das\t\toito ", the present code passes that string unchanged, so the overlay breaks across lines and shows stray indentation. The new rule passes "novela das oito". A value made only of a NUL character also becomes null. A value that is already clean, such as "futebol", passes through character for character. So everyday voice results that are already tidy look exactly as before.

The composer bookkeeping does not change. The JoinTask is still kept in the slot inside the -1646652354 group and is rebuilt only when catalog changes. It still receives the raw queryState, not the cleaned string, so whatever it does with the state is unaffected. The composer.q(false) after the if/else still closes whichever group was opened. Switching between a blank and a non-blank value moves between the two keyed groups, exactly as moving between null and non-null does now.

The comments have to follow. The class header says a non-null queryState value adds PlaybackCallbacks.showQuery. That stops being true for blank values, so it should say the overlay needs visible text and that the text is cleaned first. The comment above the query block describes the null and non-null split. It should now describe the split between missing or blank values and everything else, and say that showQuery receives the cleaned text.

A unit test on the helper should pin down several cases. Null, "" and whitespace-only input give null. A string of only control characters gives null. Leading and trailing separators are dropped. Mixed runs of spaces, tabs, newlines and no-break spaces become exactly one space. A surrogate-pair character survives intact between words, and an already clean string comes back equal to the input. A composable test, if one exists for this screen, should check that a blank queryState value leaves no overlay on screen.

There are things I deliberately do not handle. Zero-width format characters stay as they are, because stripping them would also break joined emoji sequences. The helper imposes no length limit, since the overlay's own layout is what decides how long text is shown. Both would be separate decisions about presentation rather than about empty or malformed input.

@@ -3,7 +3,9 @@
  * on-screen alphabet keyboard and a voice hint, and the rest is chosen by searchState. The idle
  * state shows recent searches, and a failure shows a network error with actions for returning to
  * Search mode and opening network settings. The results state adds a "search-results" section
- * filled by SearchResultsBody, and a non-null queryState value adds PlaybackCallbacks.showQuery.
+ * filled by SearchResultsBody, and a queryState value with visible text adds
+ * PlaybackCallbacks.showQuery with that text cleaned up first; a missing, empty or
+ * whitespace-only value shows no query overlay.
  * Callbacks given to children are kept in composer slots and rebuilt only when their tracked
  * inputs change or the slot holds w.j_2.a.
  */
@@ -46,6 +48,40 @@
         this.queryState = mutableState;
         this.volumeState = mutableState2;
         this.scope = state;
+    }
+
+    // Turns the raw queryState text into what showQuery displays. Line breaks, tabs, no-break
+    // spaces and other control characters, which voice input can leave behind, count as
+    // separators: runs of them collapse to one space and the ends are trimmed. Code points are
+    // copied whole, so surrogate pairs are never split. Returns null when nothing visible is
+    // left, so a blank or whitespace-only value is treated like no query at all.
+    static String visibleQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (isQuerySeparator(cp)) {
+                // Only a separator after visible text can produce a space, and it is written
+                // lazily so that trailing separators never reach the output.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.length() == 0 ? null : out.toString();
+    }
+
+    private static boolean isQuerySeparator(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp);
     }
 
     @Override
@@ -161,10 +197,11 @@
                 composer.a0(-1646674085);
                 composer.q(false);
             }
-            // A null value emits only the group key -1646652355. A non-null value uses key
-            // -1646652354 and builds a JoinTask, rebuilt only when catalog changes, which is
-            // passed with the text to showQuery.
-            String str2 = (String) this.queryState.getValue();
+            // A missing, empty or whitespace-only value emits only the group key -1646652355, so
+            // no empty overlay is shown. Any other value is cleaned by visibleQuery and uses key
+            // -1646652354, building a JoinTask, rebuilt only when catalog changes, which is passed
+            // with the cleaned text to showQuery. queryState itself is left as it is.
+            String str2 = visibleQuery((String) this.queryState.getValue());
             if (str2 == null) {
                 composer.a0(-1646652355);
             } else {
